The drug order list model starts a new request on every load and never drops the previous one. When the user switches between order, shipping or pay status filters, or refreshes while a later page is still loading, an older response that arrives late is still passed to the callback. The list then shows orders for the wrong filter, or a stale page and total.

Each new load should replace any request still in flight, so only the latest request can report. Callers should also be able to cancel the pending load and ask whether one is still running.

Today `loadDrugOrders` builds a `DrugOrderDetail` from the three status values and asks `Drug160ApiManager` for a page of 20. It subscribes a fresh observer from `createOrderListObserver(page, callback)` and adds it to the inherited `disposables`. Nothing remembers which observer belongs to the latest request. If two loads overlap, both observers stay live, and the callback reports both responses in whichever order they come back. The observer captures `page`, so a late response reports its own page number through `onProgress`. The caller has no way to tell that it is stale.

Take a concrete case. The screen loads page 1 with pay status A, and the user immediately switches to pay status B, page 1. If A's response is slower, the callback gets `onProgress(1, totalB)` and `onLoaded(listB)`, then `onProgress(1, totalA)` and `onLoaded(listA)`. The visible list ends up on filter A while the UI says B. A second case: page 2 is still in flight when a pull-to-refresh asks for page 1. The late page 2 can arrive after the refresh and report `onProgress(2, …)`, so the stale page lands on top of the refreshed list.

I want the model to own the notion of "the current request". I will keep one field, `currentRequest`, holding the observer of the most recent load. `loadDrugOrders` first calls a public `cancelLoading()`, which disposes that observer and clears the field. It then creates the new observer, stores it, and subscribes with it. The observer is a `DisposableObserver` sitting after `observeOn(AndroidSchedulers.mainThread())`, so disposing it means the pending `onNext` is not delivered. In both examples above, only the B response and the refreshed page 1 still reach the callback. The `disposables.add` call stays, so disposal through the base class still covers the live request. Disposing an observer that the composite also holds is harmless.

I considered a cheaper alternative: leave every request running and have `handleResponse` compare its captured `page` with the latest requested page. That does not work for the filter case. Both requests are for page 1, so the page number cannot tell them apart. It also lets obsolete network work keep running. Disposing the observer covers both cases without comparing any values. Tagging each request with a counter would also work, but disposal is what RxJava already offers and what the class already relies on.

The field has to be cleared once a request is done, or `isLoading()` would stay true forever. Each observer calls a private `finishRequest(this)` in `onComplete` and in `onError` before `callback.onFail(e)`. `finishRequest` clears the field only if it still points at that same observer. The identity check matters. A callback can start the next load from inside `onLoaded`, and by the time the old observer's `onComplete` runs, `currentRequest` already holds the new observer. Clearing it blindly would make the model forget the live request. With the check, the old observer sees it is no longer current and leaves the field alone.

All reads and writes of `currentRequest` happen in `loadDrugOrders`, `cancelLoading`, `isLoading` and the observer callbacks. The callbacks run on the main thread. The presenter very likely calls `loadDrugOrders` from the main thread too, so I add no synchronisation. If that assumption ever breaks, the field would need to become volatile or be guarded. For now that matches how the rest of the model is used.

`cancelLoading()` is deliberately silent: it calls neither `onFail` nor `onLoaded`. A cancelled request is not a failure. Reporting it as one would make a filter switch flash an error state, since an empty result is already folded into `onFail`. A caller that shows a spinner and cancels on purpose must hide the spinner itself. `isLoading()` lets it check whether anything is still pending. It returns false once the request finishes, errors, or is cancelled, or after the base class disposes everything.

The public signature of `loadDrugOrders` stays the same. So do the page size of 20, the order in which `onProgress` and `onLoaded` are called, and the rule that a null or empty list goes to `onFail`. The presenter's existing call compiles and behaves as before whenever loads do not overlap. The only difference it can observe is that a superseded request no longer reports anything. The header comment claims only that the subscription is kept in the inherited disposables, so I extend it to say that each load replaces the previous one.

A test should pin down three things, using a subject-backed fake in place of the API call. First, start two loads, then emit the first request's response after the second's: the callback must see only the second response. Second, after `cancelLoading()` a pending response must produce no callback at all, and `isLoading()` must be false. Third, when `onLoaded` of one request starts another load, `isLoading()` must still be true after the first request's `onComplete` has run.

@@ -3,6 +3,9 @@
  * shipping and pay status, and reports it to a ListCallback on the main thread.
  * createOrderListObserver captures the requested page number, so the callback learns which page
  * the reported total belongs to. The subscription is kept in the inherited disposables.
+ * Each load replaces the one still in flight: the older request is disposed, so a late response for
+ * a previous page or filter never reaches its callback. cancelLoading drops the pending request
+ * without notifying the callback.
  */
 package com.cysaria.health.mvp.model;
 
@@ -19,17 +22,22 @@
 
 public class DrugOrderListModel extends BaseModel {
 
+    // The request whose results the callback still expects. Each new load disposes and replaces
+    // it, so an older page or filter can no longer report after a newer one was asked for.
+    private DisposableObserver<DrugOrderListResponse> currentRequest;
+
     private DisposableObserver<DrugOrderListResponse> createOrderListObserver(final int page,
                                                              final ListCallback<DrugOrderDetail>
                                                                      callback) {
         return new DisposableObserver<DrugOrderListResponse>() {
             @Override
             public void onComplete() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 callback.onFail(e);
             }
 
@@ -57,18 +65,46 @@
 
     public void loadDrugOrders(int page, int olderType, int shippingType, int payType,
                                ListCallback<DrugOrderDetail> callback) {
+        // Any request still in flight is dropped first, so only this one can report.
         // The user id is read from the stored login info at call time. The DrugOrderDetail only
         // carries the three status filters into the request, with olderType used as the order
         // status.
+        cancelLoading();
         String user = App.getInstance().getLoginInfo().getUserId();
         DrugOrderDetail detail = new DrugOrderDetail();
         detail.setOrder_status(olderType);
         detail.setShipping_status(shippingType);
         detail.setPay_status(payType);
+        currentRequest = createOrderListObserver(page, callback);
         disposables.add(Drug160ApiManager.getInstance().getDrugOrderList(user, detail, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createOrderListObserver(page, callback)));
+                .subscribeWith(currentRequest));
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its callback is not notified.
+     */
+    public void cancelLoading() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether a load was started and has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void finishRequest(DisposableObserver<DrugOrderListResponse> observer) {
+        // Only the current request may clear itself; a callback may already have started a newer
+        // one.
+        if (currentRequest == observer) {
+            currentRequest = null;
+        }
     }
 
 }
